The index backfill step in the dispatch adapter is one long method. It walks collection groups under a document budget and, for each group, also reads documents and overlays, merges them, computes views, updates index entries and works out the group's next read offset. The budget loop and the per-group work are interleaved, so each stage is hard to follow, review or exercise on its own. I want the per-group work split into clearly separated stages, with the budget loop reduced to its own concern. Results, offsets, logging and the returned count must stay exactly as they are today.

Today `get` casts the owner to `Backfiller`, fetches an `IndexStore` and starts with a budget of `maxDocumentsToProcess`. It keeps asking the store for the next collection group until the budget is spent, the store has no group left, or a group comes back that was already handled in this run. The cost is that everything for one group lives inline in that same loop. The store and documents view are fetched again, the minimum offset is read, documents and then overlays are read, missing documents are filled in from overlays, the highest batch id is tracked, views are computed, index entries are updated, and the newest offset is found and written back. Only then comes the budget bookkeeping, at the bottom.

None of this is wrong, but the loop is about sixty lines long and mixes three concerns. One is deciding which groups to visit and when to stop. Another is turning one group's documents and overlays into changed documents. The third is deciding the group's next offset. The comments show the strain. Several of them explain a detail of one stage while sitting in the middle of another. The stop condition at the end ("the processed-group set is then what ends the loop") is far from the condition it refers to at the top. There is also small awkwardness that falls out of the inline style. The processed set is a raw `HashSet` named `hashSet`. The offset log line builds an `Object[] args` by hand, even though the processing log line just above it passes its argument directly.

I want the loop in `get` to keep only the budget logic. It asks for the next group, stops on null or a repeat, logs "Processing collection: %s", hands the group to a per-group step together with the current `remaining`, subtracts what that step reports, and records the group as processed. The per-group step, which I will call `backfillCollectionGroup`, takes the `Backfiller`, the group name and the budget. It returns the number of changed documents. That number is exactly what the loop currently subtracts, `changed.size()`.

Inside `backfillCollectionGroup`, three pieces are worth pulling out further because each has its own rules and its own comment. The first is reading overlays, `readOverlays`. Today overlays are read only when `documents.size() < remaining`, and then for `remaining - documents.size()` entries past `minOffset.largestBatchId`. Otherwise an empty `HashMap` is used. I pass the leftover count in and return an empty map when it is zero or less. That is the same condition stated once, since `documents.size() < remaining` holds exactly when the leftover is positive.

The second is the merge of overlays into the read set, `mergeOverlayDocuments`. It keeps the current loop body. A key missing from the documents is looked up in the document cache when the overlay change is a `PatchMutation`, and is marked `MutableRecord.invalid` otherwise. The batch id maximum is taken over every overlay, including those whose document was already present. The method returns that maximum, starting from -1, so an empty overlay map still yields -1. The mutation of `documents` stays in place, because `populateOverlays` and `computeViews` in the caller rely on the merged map and on its key set.

The third piece is the offset calculation, `nextOffset`. It starts from `minOffset`, walks the iterator of the changed `OrderedMap`, and keeps any `IndexDefinition.Offsets.fromDocument` result that compares greater. It then builds the `ReadOffset` from the latest read time and document key, with `Math.max(batchId, minOffset.largestBatchId)` as the batch id. Keeping it as a function of the old offset, the changed documents and the result's batch id makes the "never moves backwards" rule and the "-1 loses to the stored value" rule readable together, in the one place where both apply.

I prefer this split over the other shapes the code suggests. One alternative is to keep everything inline and just reorder comments. That leaves the length and the interleaving in place. Another is to return a small result object carrying both the changed documents and the new offset back into `get`, so that `get` performs the store writes. That spreads the per-group side effects across two methods and would have `get` touch `updateIndexEntries` and `updateCollectionGroup` for a group it otherwise knows nothing about. Keeping all reads and writes for a group inside one method keeps the ordering obvious. Index entries are updated before the offset is written, as today.

The order of calls against the store and the documents view must not change. It is: fetch the store from `indexStoreSource`, fetch the view from `documentsViewSource`, `getMinOffset`, `getAll`, optionally `getOverlays`, the per-overlay cache lookups, `populateOverlays`, `computeViews`, `updateIndexEntries`, then `updateCollectionGroup`. The new method makes these calls in that sequence. The store is still fetched afresh for each group, separately from the instance `get` uses to ask for the next group, just as before. I read the `InstanceSource<IndexStore>` field into a typed local before calling `get` on it, the same way the current code does, rather than chaining the call on the field.

The offset log line becomes a direct call, `SlideItem.debug("IndexBackfiller", "Updating offset: %s", newOffset)`. The existing processing line already passes a single argument after the format string, so the method accepts a trailing argument list, and a lone `ReadOffset` argument produces the same one-element array the code builds by hand now. The message text is unchanged.

Now to the returned value. With a limit of 100, suppose the first group yields 40 changed documents and the store then returns that same group again. The loop subtracts 40 and sees the repeat, so `get` returns 40 under both the present lines and the new ones. Take a group with a budget of 50 where `getAll` returns 30 documents. Both versions ask for 20 overlays past the stored largest batch id. If `getAll` returns 50, the leftover is 0 and neither version reads overlays. Both then compute views with an empty overlay map and a batch id of -1, so the stored batch id survives in the new offset.

For the edge cases, remember that the overlay count is bounded by the leftover and that documents pulled in through overlays fill at most that leftover. So `remaining` behaves as it does now, and I do not add any clamping. Clamping would change what `get` returns in any case where `computeViews` reports more documents than were read, and that is not what this task asks for. The early exit on a repeated group, the null check and the `remaining > 0` condition stay as they are. I also keep the comment about a group with no changed documents next to the subtraction it explains.

I make the helpers static and package-private rather than private. They depend only on their arguments, and a test in the same package can then pin down each stage without building a whole backfill run. The class is final and nothing else in the program needs to know about them, so exposing them within the package costs nothing.

Tests should fix the observable contract. The count returned for a given limit, the stop on a repeated group, overlays requested only for the leftover and past the stored batch id, missing patch documents looked up while others become invalid, and the maximum batch id taken over all overlays. Tests should also cover the new offset never falling behind the stored one, and the stored batch id kept when no overlay exists.

The class header comment currently says most of the work happens in `get`, which merges documents and advances offsets itself. After the split, `get` only walks groups within the budget and delegates the rest. So I reword that comment so it stays true. The comment above `get` and the one about the returned count still hold as written.

@@ -1,10 +1,10 @@
 /*
  * Adapter holding one owner object that each callback casts to the type it needs. Marker callbacks
  * cast it to MarkerRenderer, results to a Compose State holding a Function1, deferred sinks to
- * ListenerRegistry, player listeners to PlaybackSession, and get to a Backfiller. Most of the work
- * is in get, which walks collection groups from the index store. Within a shared document budget,
- * it merges stored documents with pending overlays, updates index entries and advances each
- * group's read offset.
+ * ListenerRegistry, player listeners to PlaybackSession, and get to a Backfiller. get walks
+ * collection groups from the index store within a shared document budget and hands each group to
+ * a per-group step, which merges stored documents with pending overlays, updates index entries and
+ * advances the group's read offset.
  */
 package app.dispatch;
 
@@ -96,7 +96,7 @@
         Backfiller backfiller = (Backfiller) this.owner;
         InstanceSource<IndexStore> indexStoreSource = backfiller.indexStoreSource;
         IndexStore indexStore = indexStoreSource.get();
-        HashSet hashSet = new HashSet();
+        HashSet<String> processedGroups = new HashSet<>();
         // The budget counts documents, not groups; after each group, remaining falls by the number
         // of changed documents.
         int limit = backfiller.maxDocumentsToProcess;
@@ -105,63 +105,87 @@
             String collectionGroup = indexStore.nextCollectionGroup();
             // The loop stops when the store has no group left or returns one already processed in
             // this run, so no group is handled twice in one call.
-            if (collectionGroup == null || hashSet.contains(collectionGroup)) {
+            if (collectionGroup == null || processedGroups.contains(collectionGroup)) {
                 break;
             }
             SlideItem.debug("IndexBackfiller", "Processing collection: %s", collectionGroup);
-            // The store and the documents view are fetched again from their sources on each round.
-            IndexStore store = indexStoreSource.get();
-            DrawMode drawMode = backfiller.documentsViewSource.get();
-            ReadOffset minOffset = store.getMinOffset(collectionGroup);
-            // At most remaining documents are read, starting after the group's stored offset.
-            Map<DocumentKey, MutableRecord> documents = drawMode.documentCache.getAll(collectionGroup, minOffset, remaining);
-            // Overlays are read only if the documents did not fill the budget, and only for the
-            // leftover count. For example, with remaining 50 and 30 documents read, 20 overlays
-            // are requested past the offset's largest batch id.
-            Map<DocumentKey, PendingChange> overlays = documents.size() < remaining ? drawMode.overlayCache.getOverlays(minOffset.largestBatchId, remaining - documents.size(), collectionGroup) : new HashMap<>();
-            // -1 means no overlay was seen; it stays -1 when the overlay map is empty.
-            int maxBatchId = -1;
-            for (PendingChange overlay : overlays.values()) {
-                if (!documents.containsKey(overlay.change().key)) {
-                    // Documents missing from the read set are looked up, or marked invalid when
-                    // the overlay type is not PatchMutation.
-                    documents.put(overlay.change().key, overlay.change() instanceof PatchMutation ? drawMode.documentCache.get(overlay.change().key) : MutableRecord.invalid(overlay.change().key));
-                }
-                // The highest batch id is tracked across every overlay, including those whose
-                // document was already in the read set.
-                maxBatchId = Math.max(maxBatchId, overlay.batchId());
-            }
-            drawMode.populateOverlays(overlays, documents.keySet());
-            // Views are computed with an empty set, so no keys are excluded.
-            DocumentsResult result = DocumentsResult.of(maxBatchId, drawMode.computeViews(documents, overlays, Collections.emptySet()));
-            OrderedMap<DocumentKey, StoredDocument> changed = result.documents;
-            store.updateIndexEntries(changed);
-            Iterator<Map.Entry<DocumentKey, StoredDocument>> iterator = changed.iterator();
-            // Starting from the group's current offset means the offset never moves backwards when
-            // no document is newer.
-            ReadOffset latestOffset = minOffset;
-            while (iterator.hasNext()) {
-                ReadOffset offset = IndexDefinition.Offsets.fromDocument(iterator.next().getValue());
-                if (offset.compareTo(latestOffset) > 0) {
-                    latestOffset = offset;
-                }
-            }
-            Object[] args = new Object[1];
-            // The new offset keeps the newest document's read time and key, plus the larger of the
-            // result's batch id and the stored largest batch id. With no overlays, -1 loses to the
-            // stored value, so the stored batch id is kept.
-            ReadOffset newOffset = new ReadOffset(latestOffset.readTime, latestOffset.documentKey, Math.max(result.batchId, minOffset.largestBatchId));
-            args[0] = newOffset;
-            SlideItem.debug("IndexBackfiller", "Updating offset: %s", args);
-            store.updateCollectionGroup(collectionGroup, newOffset);
+            // Each group is read, merged, indexed and given its new offset by one call that reports
+            // how many documents changed.
+            int processed = backfillCollectionGroup(backfiller, collectionGroup, remaining);
             // A group that yields no changed documents leaves remaining unchanged; the
             // processed-group set is then what ends the loop.
-            remaining -= changed.size();
-            hashSet.add(collectionGroup);
+            remaining -= processed;
+            processedGroups.add(collectionGroup);
         }
         // Returns the number of documents counted against the budget; for example, a limit of 100
         // with 40 remaining gives 60.
         return Integer.valueOf(limit - remaining);
+    }
+
+    // Backfills a single collection group within the given document budget and returns the number
+    // of changed documents, which is what the caller counts against its budget.
+    static int backfillCollectionGroup(Backfiller backfiller, String collectionGroup, int budget) {
+        // The store and the documents view are fetched again from their sources on each round.
+        InstanceSource<IndexStore> indexStoreSource = backfiller.indexStoreSource;
+        IndexStore store = indexStoreSource.get();
+        DrawMode drawMode = backfiller.documentsViewSource.get();
+        ReadOffset minOffset = store.getMinOffset(collectionGroup);
+        // At most budget documents are read, starting after the group's stored offset.
+        Map<DocumentKey, MutableRecord> documents = drawMode.documentCache.getAll(collectionGroup, minOffset, budget);
+        Map<DocumentKey, PendingChange> overlays = readOverlays(drawMode, collectionGroup, minOffset, budget - documents.size());
+        int maxBatchId = mergeOverlayDocuments(drawMode, documents, overlays);
+        drawMode.populateOverlays(overlays, documents.keySet());
+        // Views are computed with an empty set, so no keys are excluded.
+        DocumentsResult result = DocumentsResult.of(maxBatchId, drawMode.computeViews(documents, overlays, Collections.emptySet()));
+        OrderedMap<DocumentKey, StoredDocument> changed = result.documents;
+        store.updateIndexEntries(changed);
+        ReadOffset newOffset = nextOffset(minOffset, changed, result.batchId);
+        SlideItem.debug("IndexBackfiller", "Updating offset: %s", newOffset);
+        store.updateCollectionGroup(collectionGroup, newOffset);
+        return changed.size();
+    }
+
+    // Overlays are read only if the documents did not fill the budget, and only for the leftover
+    // count. For example, with a budget of 50 and 30 documents read, 20 overlays are requested past
+    // the offset's largest batch id.
+    static Map<DocumentKey, PendingChange> readOverlays(DrawMode drawMode, String collectionGroup, ReadOffset minOffset, int leftover) {
+        if (leftover <= 0) {
+            return new HashMap<>();
+        }
+        return drawMode.overlayCache.getOverlays(minOffset.largestBatchId, leftover, collectionGroup);
+    }
+
+    // Adds the documents that overlays touch but the read set lacks, and returns the highest batch
+    // id across all overlays. -1 means no overlay was seen; it stays -1 when the overlay map is empty.
+    static int mergeOverlayDocuments(DrawMode drawMode, Map<DocumentKey, MutableRecord> documents, Map<DocumentKey, PendingChange> overlays) {
+        int maxBatchId = -1;
+        for (PendingChange overlay : overlays.values()) {
+            if (!documents.containsKey(overlay.change().key)) {
+                // Documents missing from the read set are looked up, or marked invalid when the
+                // overlay type is not PatchMutation.
+                documents.put(overlay.change().key, overlay.change() instanceof PatchMutation ? drawMode.documentCache.get(overlay.change().key) : MutableRecord.invalid(overlay.change().key));
+            }
+            // The highest batch id is tracked across every overlay, including those whose document
+            // was already in the read set.
+            maxBatchId = Math.max(maxBatchId, overlay.batchId());
+        }
+        return maxBatchId;
+    }
+
+    // Starting from the group's current offset means the offset never moves backwards when no
+    // document is newer. The new offset keeps the newest document's read time and key, plus the
+    // larger of the result's batch id and the stored largest batch id. With no overlays, -1 loses to
+    // the stored value, so the stored batch id is kept.
+    static ReadOffset nextOffset(ReadOffset minOffset, OrderedMap<DocumentKey, StoredDocument> changed, int batchId) {
+        ReadOffset latestOffset = minOffset;
+        Iterator<Map.Entry<DocumentKey, StoredDocument>> iterator = changed.iterator();
+        while (iterator.hasNext()) {
+            ReadOffset offset = IndexDefinition.Offsets.fromDocument(iterator.next().getValue());
+            if (offset.compareTo(latestOffset) > 0) {
+                latestOffset = offset;
+            }
+        }
+        return new ReadOffset(latestOffset.readTime, latestOffset.documentKey, Math.max(batchId, minOffset.largestBatchId));
     }
 
     @Override
